In the other-user grid, a video post with no cover image is shown as plain text with no video mark, even when it has thumbnails. If its text is also empty, the tile is blank. A photo post whose first thumbnail path is empty tries to load that empty path, although later ones may be usable.

A video without a cover should show its first usable thumbnail, or its text if there is none, and always carry the video badge. Photo posts should use their first non-empty thumbnail and fall back to text when none exists. All other tiles should look as they do today.

The tile content is decided by nested conditions inside onBindViewHolder. The outer one asks whether the type is "3". Inside it, an empty play URL means a photo or text post and a non-empty one means a video. Each side then asks its own question about pictures: the photo side looks only at the thumbnail list, the video side looks only at the cover URL.

That split is the cause of the first problem. Once a post is known to be a video, its thumbnails are never considered. If the cover URL is empty, the code goes straight to the text branch, which hides the image view and also hides the badge. The post is still a video at that point, but nothing on the tile says so.

The photo side has a smaller gap of the same nature. It checks that the list is not null and has at least one entry, then takes entry 0 without asking whether that entry holds anything. A list that starts with an empty path therefore counts as having a picture, and the text view is hidden in favour of whatever the empty path resolves to, which is probably nothing.

A concrete case for the video side: type "3", play URL "v/1.mp4", empty cover URL, one thumbnail "a.jpg" and empty text. Today the cover check fails, the image view and the badge go to GONE, and the text view becomes visible with an empty string, so the tile shows no content at all. With the new decision, the cover is skipped, "a.jpg" is picked as the picture, and the video badge is shown over it. The user sees a tile that is recognisably a video.

A concrete case for the photo side: type "3", empty play URL, thumbnails "" and "b.jpg". Today size() is 2, so the photo branch runs and passes "" to wrapPathToUri under the photo badge. With the new rule the empty entry is passed over and "b.jpg" is loaded, still with the photo badge. If both entries were empty, there would be no picture, and the tile would show the post text with no badge, just as a post without thumbnails does now.

The direct way would be to add another condition inside the video branch and a loop inside the photo branch. I don't want that, because the same four lines that show text already stand in three places, and the lines that show a picture stand in two. Another nested case means yet another copy, and each copy has to remember all three views. The nesting is what made it easy to tie the badge to the picture rather than to the kind of post.

So I separate the two questions. The binding code works out which picture to show, if any, and which badge, if any. Then a single method on the holder applies that answer to the views. The cover stays the first choice for a video, because it is what a video shows today; the thumbnails are only a fallback. The search for a usable thumbnail is shared by photos and videos, so it goes into a small helper of its own that returns null when the list is null, empty or made up only of empty paths.

The badge rule becomes explicit. A video gets its badge from the play URL alone, whether or not a picture was found. A photo post gets its badge only when there is a picture to mark. Everything else gets none. For the absence of a badge I use 0, which is never a valid Android resource id, held in a named constant so that the comparison reads clearly.

Recycling is the thing I must not break. Today every branch sets the visibility of the image, the badge and the text, and a comment says why: a holder that last showed a photo may next show text. The single method on the holder has to set all three visibilities on every call, not only the ones that change. That is easier to guarantee in one place than in five, and the comment about it belongs with that method.

Some things stay deliberately as they are. Types other than "3" are still shown as text without a badge, even if they carry thumbnails. A null type still throws at the same comparison; what a missing type ought to mean is a separate question, and I would rather not slip an answer to it into this work. The extra null check on the model in the photo branch disappears, because the model has already been dereferenced by then and the check can never matter.

The emptiness check on paths uses TextUtils.isEmpty, the same test the code already applies to the play URL and the cover URL. It treats null and "" as missing but accepts a string of spaces. I keep to that rather than trimming, so that a path is judged the same way wherever it comes from.

The new combination on screen is a video badge beside text, which no tile shows today. The badge and the text are separate views whose visibility is set independently, so nothing in the binding code prevents it. Where the badge sits in relation to the text depends on the item layout, which is worth checking on a device with a long post text; the badge probably sits in the corner it already uses over pictures.

A test should bind posts of type "3" and check the three visibilities together with the chosen path. The cases that matter are a video with a cover, which must ignore its thumbnails; a video with no cover and thumbnails "" and "a.jpg", which must pick "a.jpg"; and a video with neither, which must show its text with the video badge. For photos, an empty first entry and a list of only empty entries cover the new rule, and a post without thumbnails confirms that plain text still carries no badge.

One more test should reuse a single holder: bind a video with a cover, then a post of another type, then a photo. After the second step the image and the badge must be gone and the text visible; after the third, the text must be gone and the photo badge in place of the video one. That pins the recycling behaviour the current branches take care of by hand. Beyond the binding code, only the comments that describe how a tile is filled need to follow, since they name a video cover as the only picture a video can have.

@@ -3,7 +3,8 @@
  * layout when the list is null or empty. getItemViewType chooses between the two from list
  * emptiness alone, and onCreateViewHolder inflates the layout for that type. onBindViewHolder then
  * either reveals the placeholder background, or sizes the tile, sets its column margins and fills
- * it with a photo, a video cover or the post text. Tile clicks are passed by position to the
+ * it with a picture or the post text. A video always carries its badge, a photo post only while
+ * its picture is shown. Tile clicks are passed by position to the
  * OtherUserListInterface given through setOtherUserListInterface.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruserV2;
@@ -35,6 +36,8 @@
 
     private static final int TYPE_NO_ITEM = 1;
     private static final int TYPE_CIRCLE_ITEM = 2;
+    // Stands for "no badge" where a drawable id is expected; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
     private int parmWidth;
 
     private int dp2;
@@ -130,59 +133,27 @@
             }
 
             anchorHolder.rlParent.setLayoutParams(params);
-            // Type "3" picks image, video or text. Any other type is shown as text, and a null
-            // type throws here.
+            String picture = null;
+            int badge = NO_BADGE;
+            // Only type "3" can show a picture or a badge. Any other type is shown as text, and a
+            // null type throws here.
             if (model.getType().equals("3")) {
-                // An empty play URL means a photo or text post. A non-empty one means a video,
-                // shown by its cover image when it has one and as text otherwise.
-                if (TextUtils.isEmpty(model.getPlayurl())) {
-                    if (model != null && model.getP_thumbimg() != null && model.getP_thumbimg().size() > 0) {
-                        //图片
-                        anchorHolder.tv_content.setVisibility(View.GONE);
-
-                        anchorHolder.sdv.setVisibility(View.VISIBLE);
-                        anchorHolder.iv_circle_state.setVisibility(View.VISIBLE);
-                        anchorHolder.iv_circle_state.setImageResource(R.drawable.ic_otheruser_phone);
-                        // Only the first thumbnail is shown, with the photo badge over it.
-                        anchorHolder.sdv.setImageURI(SourceFactory.wrapPathToUri(model.getP_thumbimg().get(0)));
-
-                    } else {
-                        //文字
-                        anchorHolder.iv_circle_state.setVisibility(View.GONE);
-                        anchorHolder.sdv.setVisibility(View.GONE);
-                        anchorHolder.tv_content.setVisibility(View.VISIBLE);
-                        anchorHolder.tv_content.setText(model.getP_content());
-                    }
+                // A non-empty play URL means a video. Its cover is preferred, and the thumbnails
+                // stand in when it has none.
+                boolean isVideo = !TextUtils.isEmpty(model.getPlayurl());
+                if (isVideo && !TextUtils.isEmpty(model.getCoverurl())) {
+                    picture = model.getCoverurl();
                 } else {
-                    if (!TextUtils.isEmpty(model.getCoverurl()) ) {
-                        //视频
-
-                        anchorHolder.tv_content.setVisibility(View.GONE);
-
-                        anchorHolder.sdv.setVisibility(View.VISIBLE);
-                        anchorHolder.iv_circle_state.setVisibility(View.VISIBLE);
-                        anchorHolder.iv_circle_state.setImageResource(R.drawable.ic_otheruser_video);
-                        // The video badge marks the tile, and the cover is loaded into the same
-                        // image view that photos use.
-                        anchorHolder.sdv.setImageURI(SourceFactory.wrapPathToUri(model.getCoverurl()));
-                    } else {
-                        //文字
-                        anchorHolder.iv_circle_state.setVisibility(View.GONE);
-                        anchorHolder.sdv.setVisibility(View.GONE);
-                        anchorHolder.tv_content.setVisibility(View.VISIBLE);
-                        anchorHolder.tv_content.setText(model.getP_content());
-                    }
-
-                }
-
-            } else {
-                anchorHolder.iv_circle_state.setVisibility(View.GONE);
-                anchorHolder.sdv.setVisibility(View.GONE);
-                anchorHolder.tv_content.setVisibility(View.VISIBLE);
-                // Every branch sets the visibility of the image, the badge and the text, so a
-                // recycled holder never keeps the views of its previous kind of post.
-                anchorHolder.tv_content.setText(model.getP_content());
-            }
+                    picture = findFirstThumb(model);
+                }
+
+                if (isVideo) {
+                    badge = R.drawable.ic_otheruser_video;
+                } else if (picture != null) {
+                    badge = R.drawable.ic_otheruser_phone;
+                }
+            }
+            anchorHolder.showContent(picture, model.getP_content(), badge);
 
 
             // The click reports the position this holder was bound at, which is captured when the
@@ -198,6 +169,20 @@
     }
 
     /**
+     * Returns the first thumbnail path that is not empty, or null when the post has none.
+     */
+    private String findFirstThumb(DynamicListBean model) {
+        if (model.getP_thumbimg() != null) {
+            for (String path : model.getP_thumbimg()) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Placeholder row that holds the guest header and the empty-state background.
      */
     class NoHolder extends RecyclerView.ViewHolder {
@@ -212,6 +197,8 @@
     }
 
     /**
+     * Tile that shows one post as a picture or as text, with an optional badge.
+     *
      * ButterKnife.bind fills these fields through OtherUserListAdapter$AnchorHolder$$ViewBinder,
      * which assigns them directly, so they cannot be private.
      */
@@ -231,6 +218,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the picture, or the text when picture is null. Every call sets the visibility of
+         * the image, the badge and the text, so a recycled holder never keeps the views of its
+         * previous kind of post.
+         */
+        void showContent(String picture, CharSequence text, int badge) {
+            sdv.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+            tv_content.setVisibility(picture != null ? View.GONE : View.VISIBLE);
+            iv_circle_state.setVisibility(badge != NO_BADGE ? View.VISIBLE : View.GONE);
+
+            if (picture != null) {
+                sdv.setImageURI(SourceFactory.wrapPathToUri(picture));
+            } else {
+                tv_content.setText(text);
+            }
+            if (badge != NO_BADGE) {
+                iv_circle_state.setImageResource(badge);
+            }
+        }
     }
 
     /**
